A subscription that has a title but a blank description still gets a description line in its card header, and the title keeps the gap meant to separate the two texts. The header should show only the title in that case, with no empty line and no leftover gap, including when a description becomes blank while the card is on screen. Cards with a real description must look as they do today.

SubscriptionHeader treats the description as always worth drawing. It builds titleModifier with a fixed bottom padding of 16f, draws the title, and then calls TextKt.c for the description whatever that string holds. An empty string is a valid value for the non-null description parameter, and it gets the same styled 18 sp text call as a full sentence. The result is a text element with nothing to read, which probably still takes up a line of height, below a gap that separates the title from nothing.

The header is the right place to decide this, because it owns both the description and the padding that exists only for its sake. Skipping the text call alone would leave the 16f under the title, so one condition has to drive both. I use isNotBlank rather than isNotEmpty, since a description made only of spaces looks just as empty on the card. Making the parameter nullable would also express absence, but it would push the decision onto the caller and still let an empty string through.

The less obvious part is the flags argument of the title call. It currently ORs in 0x30 for the modifier slot, and the comment justifies this by titleModifier being built in place. That holds while the padding is constant, but it stops being safe once the padding depends on the description. Suppose the title is unchanged, with its field holding 16, and the description goes from "Weekly digest" to "". The present expression gives 2 or 0x30, which is 0x32. With that value, TextKt.c would probably treat the modifier as fixed and could keep the old 16f padding. Leaving the slot at 0 gives 2, so the callee should compare the modifier itself. The title field is still shifted exactly as before.

The description call becomes conditional, so I put it between composerImpl.A with its own fixed key and composerImpl.J. Both calls run whether or not the text is drawn, which should keep the composer's bookkeeping balanced when the description switches between blank and non-blank. The style, font and size values for the description move inside the condition, because nothing else uses them.

For the title "Basic" with the description "", the header today applies 16f of bottom padding and makes two text calls; it will apply 0.0f and make one. A description of three spaces gives the same result as "". With "Weekly digest", the padding stays 16f and the description is drawn with the same style and the same flags. A UI test should cover the blank and non-blank cases, and above all a recomposition in both directions with an unchanged title, checking that the gap disappears and returns together with the text. The function's doc comment also needs to state the blank case, since it describes the title's bottom padding as unconditional.

@@ -452,7 +452,8 @@
 /**
  * Stacks the title above the description in a column that takes currentModifier. The title is 24
  * sp with the weight from w_2.l and 16 of bottom padding; the description is 18 sp with w_2.m.
- * Both use ExtendedColorsKt.a(...).n(). The fields are 0xe, 0x70 and 0x380.
+ * Both use ExtendedColorsKt.a(...).n(). A blank description is not drawn, and the title then has
+ * no bottom padding. The fields are 0xe, 0x70 and 0x380.
  */
 private fun SubscriptionHeader(
     changed: Int,
@@ -520,31 +521,39 @@
             composerImpl, "composer"
         )
         e_2.a(layoutFlags shr 3 and 0x70, columnContent, p0_2.a(composerImpl), composerImpl, 2058660585)
-        val titleModifier = PaddingKt.k(d_2.z1, 0.0f, 0.0f, 0.0f, 16f, 7)
+        // The gap below the title exists only to separate it from a description that is drawn.
+        val hasDescription = description.isNotBlank()
+        val titleBottomPadding = if (hasDescription) 16f else 0.0f
+        val titleModifier = PaddingKt.k(d_2.z1, 0.0f, 0.0f, 0.0f, titleBottomPadding, 7)
         val titleStyle = o0_2.b(composerImpl).h()
         val titleFontFamily = b_2.a()
         val titleFontWeight = w_2.l()
         val titleSize = r_2.d(24)
-        // The title field moves from 0x70 to 0xe for TextKt.c's first parameter, and 0x30 fills
-        // the modifier slot because titleModifier is built here.
+        // The title field moves from 0x70 to 0xe for TextKt.c's first parameter. The modifier slot
+        // is left at 0 because titleModifier depends on the description and can change.
         TextKt.c(
             title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             D_2.b(titleStyle, ExtendedColorsKt.a(composerImpl).n(), 0L, titleFontWeight, titleFontFamily, 0L, null, titleSize, null, null, 4128730),
             composerImpl,
-            (dirty shr 3 and 0xe) or 0x30, 0, 65532
-        )
-        val descriptionStyle = o0_2.b(composerImpl).b()
-        val descriptionFontFamily = b_2.a()
-        val descriptionFontWeight = w_2.m()
-        val descriptionSize = r_2.d(18)
-        // The description field shifts right by 6, from 0x380 to 0xe. This call passes null for
-        // the modifier, and its last mask is 65534 rather than 65532.
-        TextKt.c(
-            description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            D_2.b(descriptionStyle, ExtendedColorsKt.a(composerImpl).n(), 0L, descriptionFontWeight, descriptionFontFamily, 0L, null, descriptionSize, null, null, 4128730),
-            composerImpl,
-            dirty shr 6 and 0xe, 0, 65534
-        )
+            dirty shr 3 and 0xe, 0, 65532
+        )
+        // The A and J calls run whether or not the description is drawn.
+        composerImpl.A(1462087315)
+        if (hasDescription) {
+            val descriptionStyle = o0_2.b(composerImpl).b()
+            val descriptionFontFamily = b_2.a()
+            val descriptionFontWeight = w_2.m()
+            val descriptionSize = r_2.d(18)
+            // The description field shifts right by 6, from 0x380 to 0xe. This call passes null for
+            // the modifier, and its last mask is 65534 rather than 65532.
+            TextKt.c(
+                description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D_2.b(descriptionStyle, ExtendedColorsKt.a(composerImpl).n(), 0L, descriptionFontWeight, descriptionFontFamily, 0L, null, descriptionSize, null, null, 4128730),
+                composerImpl,
+                dirty shr 6 and 0xe, 0, 65534
+            )
+        }
+        composerImpl.J()
         p_2.a(composerImpl)
     }
     val scope = composerImpl.n0()
